When the system recreates the course unit page, for example after a rotation or after the app is reclaimed in the background, the lesson list always comes back at the top. In a long unit the learner has to hunt for the lesson they were on each time. The page should come back showing the same row at the same height once its lessons have loaded again, even if it is recreated more than once before they load. If the unit has become shorter, it should show the end of the list. Pages opened fresh should still start at the top.

The page owns its lessons in a private ArrayList that starts empty with every new fragment instance, and the only thing that fills it here is the callback passed to EasyZoneUnitBiz.startReq. When the system rebuilds the fragment, onCreate reads the position from the arguments and builds its helpers, but it takes nothing from savedInstanceState beyond handing it to super. So a rebuilt page knows which unit it shows and has no idea where the learner was in it.

One might expect the RecyclerView to look after this by itself, since its layout manager does take part in saved view state. The trouble is timing. The saved state is handed back while the adapter still has no rows, and LinearLayoutManager drops a pending restore once a layout pass completes, even an empty one. By the time request has its answer and notifyDataSetChanged runs, there is nothing left to apply, and the list is laid out from row 0.

The fix therefore has to hold the place until the lessons exist. I want two numbers: the index of the first visible row and how far that row's top edge sits from the top of the list's content area. They go into the fragment's saved state, come back in onCreate as a pending place, and are applied in the callback right after the adapter is notified. At that point the list holds real rows and a scroll request has something to land on.

Saving the lessons themselves is the other approach that suggests itself, since a filled list would let the RecyclerView restore itself. I do not like it here. It would put a whole unit's content into a Bundle, it would need the lesson type to be storable in one, which I would have to check, and the page fetches the unit again whenever it becomes visible anyway. Two integers are enough for what is actually lost.

Another candidate is the clicked row, because click events carry a pos. That would bring the learner back to the last lesson opened rather than to what was on screen, and it does nothing for someone who was only scrolling. It also depends on pos meaning a row index, which is probably so but would need checking. The first visible row is a direct answer from the layout manager.

Reading that answer needs the LinearLayoutManager itself, and at the moment onActivityCreated creates it and hands it straight to the RecyclerView. I keep a nullable reference to it in a field, listLayout. This avoids a cast at each use, and it also covers state being saved before the view has ever been built: the recyclerView field is lateinit and would throw if touched then, while a null layout manager simply means there is no place to record.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list would creep a little on every rotation. That method puts the row's outer edge, including item decoration and margin, at the given distance below the top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the layout manager's paddingTop. A row half scrolled off the top gives a negative number, and that is fine as it stands.

Take a unit with 20 fetched lessons. The callback appends one more entry, so there are 21 rows, indexes 0 to 20. Suppose row 14 is the first visible one and its outer top is 30 pixels above the content area. Today, after a rotation, the list is refilled with 21 rows and shows row 0. With the new code the saved state holds 14 and -30, onCreate reads them back, and the callback asks for row 14 at -30, so the learner sees the same row at the same height.

The unit may have changed between the two loads. If it now returns 8 lessons, there are 9 rows and the last index is 8. A request for row 14 would point past the end, and LinearLayoutManager ignores such a target, leaving the list at the top. I compare the pending row with the last index and, when it is too large, ask for the last row at offset 0. The layout manager then closes any gap below it, so the page shows the end of the list. There is always at least one row at this point, because the extra entry is added on every successful response.

A pending place must survive a second recreation. Turning the device twice quickly, or rebuilding a page that has not become visible and so has not asked for its lessons, saves state while the list is still empty. If I only asked the layout manager then, I would find no rows and lose the place. So saving writes the pending values when there are any and measures the live list only when nothing is waiting. A request that never reaches the callback leaves the pending place alone in the same way, ready for the next one that does.

Once used, the place has to be dropped. The callback also runs for every pull to refresh and every return to the page, and those must not drag the learner back to where they were before an old rotation. Resetting the pending row to NO_POSITION as soon as it has been applied makes the step a one-time affair, and later refreshes go through the early return and behave as they do now.

A page opened fresh gets a null savedInstanceState, so the pending row keeps its initial NO_POSITION and the list starts at the top as before. State that was saved with no rows on screen and no place waiting has neither key, and the default passed to getInt leads to the same result. newInstance keeps its two parameters, so the view pager adapter, which calls it with a course and its index, needs no change. The new keys live in the saved state and not in the arguments, so they cannot collide with the "position" argument, though I still give them distinct names to keep the two ideas apart.

The comment at the top of the file describes the life of the page from arguments to onDestroy, so it should also say that the place in the list is kept. The method that saves and the one that applies deserve a short explanation each, mostly about why the place waits for the response, since that is the part a later reader might be tempted to simplify away.

A test should recreate the fragment with a long unit scrolled to a middle row and check both the first visible row and its offset after the callback has delivered. It should then cover a shorter second response ending at the last row, two recreations with no response in between, and a refresh after the restored place has been used, where a list the learner has since scrolled must stay put. A fresh page starting at row 0 completes the set.

@@ -5,6 +5,9 @@
  * visible or is pulled down, the unit is fetched again. The callback stores the prompt tagged with
  * this page's position, refills the lessons and appends one extra entry. Clicks are handled with
  * that stored prompt, and the bus subscription is released in onDestroy.
+ *
+ * The place in the list is kept in the saved state. A recreated page starts with no lessons, so the
+ * place waits until the first response has filled the list and is applied then, once.
  */
 package cn.com.garlevel.study.ui.fragment.course
 
@@ -40,6 +43,12 @@
 class CourseItemFragment : StudyBaseFragment() {
     companion object {
         private const val TAG = "CourseItemFragment"
+
+        // Saved state keys for the place in the list: the index of the first visible row, and the
+        // distance in pixels from the top of the list's content area to the top of that row.
+        private const val KEY_FIRST_ROW = "firstVisibleRow"
+        private const val KEY_FIRST_ROW_OFFSET = "firstVisibleRowOffset"
+
         fun newInstance(easyZoneCourseRes: EasyZoneCourseRes, position: Int): CourseItemFragment {
             val args = Bundle()
             // The course is stored as a string made by easyZoneCourseRes2Gson, and
@@ -56,6 +65,14 @@
     private var easyZoneCourseRes: EasyZoneCourseRes? = null
     private var prompt: EasyZoneUnitPrompt? = null
     private var position: Int = 0;
+
+    // The place a recreated page goes back to when its lessons arrive. NO_POSITION means that no
+    // place is waiting.
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+    private var pendingRowOffset: Int = 0
+
+    // Null until onActivityCreated has set up the list.
+    private var listLayout: LinearLayoutManager? = null
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private var adapter: CourseRVAdapter? = null
@@ -72,6 +89,11 @@
             )
         // This index is later copied onto every prompt that is received.
         position = arguments?.getInt("position")!!
+        // Only a recreated page has a saved state; a page opened fresh starts at the top.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            pendingRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET, 0)
+        }
         zip = ZipManager()
         downloadDialog = DownloadDialog(activity)
 
@@ -105,7 +127,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val linearLayout = LinearLayoutManager(activity)
+        recyclerView.layoutManager = linearLayout
+        listLayout = linearLayout
         // The adapter is given this fragment's lessons list, which request refills in place before
         // notifying.
         adapter = CourseRVAdapter(lessons)
@@ -144,6 +168,34 @@
     }
 
     /**
+     * Saves the place in the list. A place that is still waiting for its lessons is passed on as it
+     * is, because the empty list on screen says nothing about where the learner was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            savePlace(outState, pendingRow, pendingRowOffset)
+            return
+        }
+        val layout = listLayout ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = layout.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        // Measured from the row's outer edge, decoration and margin included, because that is the
+        // edge scrollToPositionWithOffset places.
+        val offset = layout.getDecoratedTop(rowView) - params.topMargin - layout.paddingTop
+        savePlace(outState, row, offset)
+    }
+
+    private fun savePlace(outState: Bundle, row: Int, offset: Int) {
+        outState.putInt(KEY_FIRST_ROW, row)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, offset)
+    }
+
+    /**
      * The bus subscription lives from onCreate until here and is separate from the ones passed to
      * addSubscription.
      */
@@ -151,6 +203,27 @@
         super.onDestroy()
         //解注册RxBus
         mSubscription?.unsubscribe()
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one, and forgets it, so that later refreshes leave
+     * the list where the learner has scrolled it. Must run after lessons has been refilled: a
+     * scroll on an empty list is lost at the next layout.
+     */
+    private fun returnToPendingPlace() {
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layout = listLayout ?: return
+        val lastRow = lessons.size - 1
+        if (pendingRow > lastRow) {
+            // The unit has become shorter, so the end of the list is the nearest place left.
+            layout.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layout.scrollToPositionWithOffset(pendingRow, pendingRowOffset)
+        }
+        pendingRow = RecyclerView.NO_POSITION
+        pendingRowOffset = 0
     }
 
     private fun request() {
@@ -168,6 +241,7 @@
             // five fetched lessons give six rows.
             lessons.add(EasyZoneUnitLessons(easyZoneCourseRes?.unitId!!, easyZoneCourseRes?.title!!))
             adapter?.notifyDataSetChanged()
+            returnToPendingPlace()
         })
     }
 }
